The membership prompt can stop appearing for good. It is kept in one shared slot, and a new prompt is skipped whenever the old one still reports itself as showing. If the screen that opened it is closed or recreated, for example on rotation, without the prompt being dismissed, the old prompt keeps reporting itself as showing. From then on no screen can show the prompt again.

The intent is still to avoid stacking two prompts. A prompt whose screen has finished or been destroyed should be cleared away, and the calling screen should get a fresh one.

Today `dialog(Context)` keeps the last prompt in the public static field `dialog`. Before building a new one, it returns early if that field is non-null and `dialog.isShowing()` is true. The guard exists so that two screens asking at once, or one screen asking twice, do not stack prompts. That part works. The weak point is that `isShowing()` says nothing about whether the window still belongs to a live screen.

`isShowing()` only goes back to false when `dismiss()` runs. If the activity that showed the prompt is destroyed while the prompt is up, nothing calls `dismiss()` on it. Rotation does this, and so does a screen calling `finish()` from its own logic. The window is torn down as a leak, but the `AlertDialog` object in the static field still says it is showing.

Take an example. `OnlineMusicActivity` shows the prompt and the device is rotated. Under the present lines, the recreated activity calls `isNotMemberPayed`, gets true and calls `dialog(this)`. It finds `dialog != null && dialog.isShowing()` and returns without showing anything. Every later call from any screen does the same until the process dies. With the new lines, the same call sees that the old prompt's owner is destroyed. It dismisses the old prompt inside a try/catch and clears the field. Then it builds and shows a prompt on the new activity, as it already does in the lines that follow.

To decide whether the owner is gone, I take the prompt's own `getContext()` and unwrap it to an `Activity`. The dialog's context is normally a theme wrapper around the activity. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, and I check for `Activity` first because an activity is itself a `ContextWrapper`. An owner counts as gone when `isFinishing()` or `isDestroyed()` is true. `isFinishing()` alone would miss the rotation case, because a destroy caused by a configuration change does not finish the activity. `isDestroyed()` needs API 17, which the project's minimum level probably already covers given the androidx dependencies, but that still has to be checked.

I considered comparing the owner with the caller and replacing the prompt whenever they differ. That would change behaviour the guard deliberately has: while a live screen shows the prompt, a second live screen asking for it should still be turned away rather than stacking. So only a dead owner releases the slot. If no activity can be found behind the prompt's context, I keep the old behaviour and treat the prompt as still showing, because there is nothing safe to conclude.

Dismissing a dialog whose activity window is already gone can throw an `IllegalArgumentException` because the view is not attached. That is why the dismiss sits in a try/catch with an empty handler, matching how `onClick` already swallows failures from `memberPage`. Clearing the field right afterwards is harmless, since the method assigns a fresh dialog a few lines later anyway. The call also stays quiet when the old prompt was simply dismissed normally and `isShowing()` is false: that path already fell through before.

Nothing about the payment flag changes. `isNotMemberPayed`, `memberHttp` and `memberPage` keep their behaviour, and callers still pass an activity or `getActivity()` and get a showing prompt as before. Tests that dismiss `PayMember.dialog` or reset it to null keep working, because the field keeps its name, type and visibility. I also update the javadoc on the field and the header comment, because both would otherwise describe the old rule where any showing prompt blocks a new one. The new helpers are private, so no other file depends on them.

A test should pin this down. Show the prompt from one activity, destroy that activity without dismissing, then call `dialog` from a second activity. `PayMember.dialog` should then be a different, showing instance tied to the second activity. A second test should keep the old guarantee: with the first activity still alive and its prompt showing, a call from another activity leaves the same instance in place.

@@ -3,11 +3,14 @@
  * through Common. memberHttp writes the flag. With no stored token and name it marks the user
  * unpaid at once; otherwise it posts a signed form and records the reply's status later, on
  * OkHttp's callback thread. isNotMemberPayed reads that flag, and dialog shows a prompt whose
- * confirm button opens WebMainActivity through memberPage.
+ * confirm button opens WebMainActivity through memberPage. A prompt left behind by a screen that
+ * has finished or been destroyed is dismissed and replaced instead of blocking later prompts.
  */
 package me.melnevik.enge.sdkwrap;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -127,16 +130,30 @@
 
     /**
      * Static and shared across calls, so a second prompt is not stacked on one that is still
-     * showing.
+     * showing. A prompt whose screen has finished or been destroyed no longer counts: it is
+     * dismissed and replaced by a new one on the calling screen.
      */
     public static AlertDialog dialog;
     public static void dialog(final Context activity) {
         if(dialog != null)
         {
-            if(dialog.isShowing())
+            if(dialog.isShowing() && !isOwnerGone(dialog))
             {
                 return;
             }
+            // The screen that showed the old prompt is gone without dismissing it, so its
+            // isShowing() would stay true forever and block every later prompt.
+            if(dialog.isShowing())
+            {
+                try {
+                    dialog.dismiss();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+            dialog = null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("开启会员服务！");
@@ -157,4 +174,21 @@
         dialog.show();
     }
 
+    private static boolean isOwnerGone(AlertDialog shown) {
+        Activity owner = findActivity(shown.getContext());
+        // A prompt whose screen cannot be found is kept, as before.
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
